Dispatchers built on the read-only asset base class can only turn field aliases into ECMF XPaths one at a time, and the lookup stops at the first alias that is not configured. A request that names several fields with a few misconfigured aliases therefore fails repeatedly, and each failure reveals only one missing alias. The base class should offer a way to translate a whole set of aliases in one call. It should return every XPath keyed by alias, in request order, and report all unconfigured aliases together in a single error. Single-alias behaviour and its error text must not change.

The base class exists so its subclasses don't repeat the same plumbing. It validates the title and asset ids, loads both, and hands them to performAssetOperation. Alongside that it offers getFieldXPath, which asks the metadata service obtained through HandlerUtil to translate a field alias. When the translation is null it throws a CMAdditionalException reading "Field alias[" plus the name plus "] is not configured to an ECMF XPath." Dispatchers such as the metadata-table and pattern-generation ones probably work on several fields per request. Today the only tool they have is this one-alias method, called in a loop.

That loop is where the awkwardness lies. Because getFieldXPath throws at the first null translation, a request naming "title", "rating" and "genre" fails at "rating" with "Field alias[rating] is not configured to an ECMF XPath." Nothing is said about "genre". Whoever fixes the configuration sees the second problem only on the next attempt. Each subclass that wants an alias-to-XPath mapping also has to build its own map and keep its own order. That is the kind of repetition the class comment says the adapter is meant to remove.

I want a batch form of the translation: getFieldXPaths, taking either varargs or a Collection of aliases. The varargs form delegates through Arrays.asList. The collection form translates every alias before reporting anything. It collects the XPaths into a LinkedHashMap keyed by alias, so the result follows the order the caller gave. It gathers the aliases whose translation is null into a list. If that list is empty, the map is returned. If it holds several aliases, one CMAdditionalException names them all, with the message "Field aliases" followed by the list and " are not configured to an ECMF XPath." For the example above that reads "Field aliases[rating, genre] are not configured to an ECMF XPath."

When exactly one alias is missing, I want the batch call to throw the same text getFieldXPath throws today. A caller or test that matches on the single-alias message then sees no difference between the two entry points. To keep the two from drifting, I am pulling the single-alias message into a private helper, unconfiguredAliasMessage, and having both methods use it. getFieldXPath keeps its signature, its null check and its return value. Its message stays "Field alias[" + fieldName + "] is not configured to an ECMF XPath.", character for character.

One alternative is for getFieldXPaths to call getFieldXPath per alias and catch the exception. That would turn an ordinary outcome into exception-driven control flow and would need the alias recovered from the message. Another is to change getFieldXPath so it no longer throws. That would break the contract its javadoc states and that subclasses rely on. Calling translateXPath directly in the loop and checking for null is simpler. It matches what getFieldXPath already does, just without stopping early.

Duplicates need a decision. If a request names the same alias twice, I skip it once it already appears among the translated keys or the unconfigured list. The service is asked once per distinct alias, the map holds one entry, and the error never lists a name twice. An empty collection yields an empty map and no exception, which seems right for a request that names no fields. A null varargs array would fail in Arrays.asList. I leave that as it is, as getFieldXPath already leaves a null alias to the metadata service. The returned map is a fresh LinkedHashMap the caller may modify freely. No state is kept between calls.

Nothing else in the class has to move. Validation, title and asset loading, performAssetOperation and getCustomFieldXPath are untouched. The existing subclasses keep compiling, because nothing they inherit changes signature or behaviour. They can adopt the batch method when convenient. The change needs the java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. I am also extending the class comment so it mentions field alias translation as part of what the adapter offers.

A test should pin down several cases. With every alias configured, the map holds each alias and its XPath in input order. With one of three aliases unconfigured, the exception message equals the single-alias text for that alias exactly. With two unconfigured, the message lists both in input order inside one pair of brackets. A duplicated alias produces a single map entry and a single translation call. An empty input returns an empty map.

For a concrete contrast, suppose "title" translates to some XPath and "rating" and "genre" translate to null. A subclass looping over getFieldXPath today throws "Field alias[rating] is not configured to an ECMF XPath." and never looks at "genre". getFieldXPaths("title", "rating", "genre") instead throws "Field aliases[rating, genre] are not configured to an ECMF XPath." If only "rating" is missing, the batch call throws "Field alias[rating] is not configured to an ECMF XPath.", the same text the single lookup produces.

@@ -8,9 +8,17 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a simple adapter so that we don't have to repetitively read the
- * asset and title out of the message.
+ * asset and title out of the message. It also translates field aliases into
+ * ECMF XPaths, one at a time or as a batch.
  */
 public abstract class AbstractReadOnlyAssetMessageDispatcher extends AbstractMessageHandler {
     
@@ -71,10 +79,55 @@
     	// A null translation means the alias is not configured, reported here instead of returning
     	// a null XPath.
     	if(xpath == null){
-    		throw new CMAdditionalException("Field alias["
-    				+ fieldName + "] is not configured to an ECMF XPath.");
+    		throw new CMAdditionalException(unconfiguredAliasMessage(fieldName));
     	}
         return xpath;
+    }
+
+    /**
+     * Translates several field aliases into their ECMF XPaths in one step. Every alias is looked
+     * up before anything is reported, so a request naming several unconfigured aliases fails once
+     * with all of them listed instead of one at a time.
+     * 
+     * @param fieldNames the field aliases
+     * @return the ECMF XPaths keyed by alias, in the order the aliases were first given
+     * @throws CMAdditionalException if any alias is not configured to an XPath
+     */
+    protected Map<String, String> getFieldXPaths(String... fieldNames) {
+    	return getFieldXPaths(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Translates a collection of field aliases into their ECMF XPaths. A single unconfigured
+     * alias is reported with the same message as {@link #getFieldXPath(String)}; several are
+     * reported together in one exception.
+     * 
+     * @param fieldNames the field aliases
+     * @return the ECMF XPaths keyed by alias, in the order the aliases were first given
+     * @throws CMAdditionalException if any alias is not configured to an XPath
+     */
+    protected Map<String, String> getFieldXPaths(Collection<String> fieldNames) {
+    	Map<String, String> xpaths = new LinkedHashMap<String, String>();
+    	List<String> unconfigured = new ArrayList<String>();
+    	for (String fieldName : fieldNames) {
+    		if (xpaths.containsKey(fieldName) || unconfigured.contains(fieldName)) {
+    			continue;
+    		}
+    		String xpath = HandlerUtil.getMetadataService().translateXPath(fieldName);
+    		if (xpath == null) {
+    			unconfigured.add(fieldName);
+    		} else {
+    			xpaths.put(fieldName, xpath);
+    		}
+    	}
+    	if (unconfigured.size() == 1) {
+    		throw new CMAdditionalException(unconfiguredAliasMessage(unconfigured.get(0)));
+    	}
+    	if (!unconfigured.isEmpty()) {
+    		throw new CMAdditionalException("Field aliases" + unconfigured
+    				+ " are not configured to an ECMF XPath.");
+    	}
+    	return xpaths;
     }
 
     /**
@@ -84,4 +137,11 @@
     protected String getCustomFieldXPath(String customFieldName) {
     	return CUSTOM_FIELD_XPATH_PREFIX + customFieldName + CUSTOM_FIELD_XPATH_SUFFIX;
     }
+
+    /**
+     * Builds the message reported when a single field alias has no ECMF XPath.
+     */
+    private String unconfiguredAliasMessage(String fieldName) {
+    	return "Field alias[" + fieldName + "] is not configured to an ECMF XPath.";
+    }
 }
